The buy button on a row only works if the adapter's listener was already set when that row's holder was created. Any holder built while the listener was still null keeps null for as long as it lives. Because RecyclerView recycles holders, scrolling never fixes this, and taps on those rows only fade the button. Replacing the listener later also leaves older rows on the old one. Each tap should use whatever listener the adapter holds at the moment of the tap, so assigning it after the list is shown still works.

Today `onCreateViewHolder` passes the adapter's `listener` field into the `BuyViewHolder` constructor. The constructor declares that argument `final`, and the anonymous click handler closes over it. From then on, the holder's idea of the listener is whatever the field held when `onCreateViewHolder` ran. Inside `onClick`, the `listener != null` check and the cast to `BookClickListener` both work on that captured copy, not on the adapter's field.

The field comment even says so: a holder built while the field is null keeps null, and its button then only plays the fade. That is documented, but it is still a bug in practice, because the field is public and assigned from outside. The adapter is built with `new BookAdapter(buyActivity, buyActivity.items)`, and that constructor takes no listener. So the listener is probably assigned in a separate statement afterwards. Whether that happens before or after the first layout depends on ordering elsewhere, which the adapter should not be sensitive to.

The recycling makes it worse than a one-off glitch. RecyclerView reuses holders through `onBindViewHolder` without calling `onCreateViewHolder` again. So the first screenful of holders, created with a null listener, keeps serving rows as the user scrolls. Take a list of three items where the listener is set after the first layout. Today, a tap on row 1 plays the alpha animation from 1.0 to 0.8, finds its captured `listener` null, and opens nothing. After the fix, the same tap reads the adapter's field, finds the `BookClickListener`, and then resolves position 1 through `getAdapterPosition`. It then opens `buyActivity.urls.get(1)` with `ACTION_VIEW`. A second case: the listener is swapped for another `BookClickListener` pointing at a different activity. Today the old rows keep starting activities from the stale `buy` instance. After the fix they use the new one.

One alternative is to keep the capture and have whoever sets the listener call `notifyDataSetChanged`. That does not help: rebinding does not rebuild holders, and the captured value lives in the click handler, not in bound data. Another is a setter that walks the attached holders, but the adapter does not track its holders and the field stays public anyway. The simplest correct fix is to read `BookAdapter.this.listener` at tap time. `BuyViewHolder` is a non-static inner class, so it already has the outer instance.

I keep the two-argument constructor so nothing that builds a holder that way breaks. It now delegates to a new one-argument constructor and ignores the argument, and its comment says so. `onCreateViewHolder` calls the one-argument form. The field's comment has to change, because its claim that a holder keeps null is no longer true. It now says the field is read on every tap, and that a null field still means the button only fades.

Inside `onClick` I declare a local named `listener`, read from the adapter, right after the animation starts. The rest of the handler stays as it is: the null check, the `NO_POSITION` check, the cast, and the `logAndStartActivity` call. The comment about the fade playing before the checks remains accurate. So does the warning that only a `BookClickListener` survives the cast; any other `BuyListener` still throws `ClassCastException`, exactly as before.

Edge cases: a listener cleared to null after rows exist now disables their taps, where today they kept firing. That is the consistent reading of "the adapter's listener". Rows built after the listener is set behave exactly as they do today. The requirement that `buyActivity.urls` line up with `items` row for row is untouched, and so is the Picasso loading in `onBindViewHolder`.

A test should set the adapter on the list and let it lay out before assigning the listener. It should then fetch a holder with `findViewHolderForAdapterPosition(1)`, as the existing list test already does, click its `buyButton`, and check that an `ACTION_VIEW` intent for the second URL was started. A companion case should set the listener to null after layout and check that a click starts nothing.

@@ -37,8 +37,9 @@
     public Context context;
     public ArrayList<ExampleBuy> items;
     /**
-     * Handed to each holder when onCreateViewHolder builds it. A holder built while this is null
-     * keeps null, and its button then only plays the fade.
+     * Read by each holder at the moment its buy button is tapped, so a listener assigned or
+     * replaced after rows have been built still applies to them. While this is null a tap only
+     * plays the fade.
      */
     public BuyListener listener;
 
@@ -50,7 +51,15 @@
 
         public Button buyButton;
 
-        public BuyViewHolder(View view, final BuyListener listener) {
+        /**
+         * Kept for callers that still pass a listener. The argument is not stored: taps always
+         * use the adapter's listener as it stands when the button is pressed.
+         */
+        public BuyViewHolder(View view, BuyListener listener) {
+            this(view);
+        }
+
+        public BuyViewHolder(View view) {
             super(view);
 
             imageView = (ImageView) view.findViewById(R.id.imagebuy);
@@ -66,6 +75,9 @@
                     // The fade starts before the listener and position checks, so it plays even
                     // when nothing opens.
                     view.startAnimation(alphaAnimation);
+                    // Read the adapter's field now rather than a copy taken when this holder was
+                    // built; RecyclerView reuses holders long after onCreateViewHolder ran.
+                    BuyListener listener = BookAdapter.this.listener;
                     if (listener != null) {
                         int position = getAdapterPosition();
                         // getAdapterPosition gives NO_POSITION while the row is being removed or
@@ -103,7 +115,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view =
                 LayoutInflater.from(context).inflate(R.layout.example_buy, parent, false);
-        return new BuyViewHolder(view, listener);
+        return new BuyViewHolder(view);
     }
 
     @Override
